The troubleshooter tests check less than they seem to. The note check fetches whichever dialog comes up rather than the one where the lookup ran, and the failed-lookup test never checks that code 99 was sent to the server. Both checks should rest on the actual lookup.

The dialog comes from waitForWindow(CommonDialog.class) inside lookUp, but only into a local variable, and lookUp returns just the text areas. So statusCodeIsLookedUp, to check that no label begins with "No troubleshooting information", calls waitForWindow(CommonDialog.class) a second time. That call returns whatever CommonDialog the fixture finds at that moment. It may well be the troubleshooter, but nothing guarantees it. If it is some other dialog, or a fresh one without the note, the loop passes without having looked at the window that showed the result. The assertion can pass without checking anything.

To fix this, the test should keep the dialog it found and drove. I want to keep lookUp's return type, because all three tests index the returned list. So lookUp will store the dialog in an instance field instead of a local final, and the note loop will read that field's content pane. The anonymous Runnable still works on the same object, now through the enclosing instance. JUnit creates a new test instance for each method, so the field cannot leak between tests. The javadoc needs to say that the dialog is kept. Making lookUp return the dialog instead would force each test to collect the texts itself, which is more churn for the same guarantee.

The failed-lookup test has a similar gap. It only checks that the second text contains "cannot connect on socket". It never checks that the console asked the server about 99. statusCodeIsLookedUp already checks fixture.requests() for the quoted command with code 71, so the failure case should make the same check for "bperror\" -S 99 -r". With that, the 99 command canned at startup has to have been sent, though the error text could still come from some other call that happens to fail the same way.

For example, take lookUp("71"). Today the note loop inspects whatever waitForWindow returns at that point. After the fix it inspects exactly the dialog whose text field was set to "71" and whose Lookup button was clicked. For lookUp("99"), today only the error text is checked. After the fix the request log must also contain the 99 query. No existing assertion is loosened.

@@ -54,11 +54,17 @@
 		fixture.closeWindows();
 	}
 
-	/** Opens the troubleshooter, looks the code up and returns the texts it shows. */
+	/** The troubleshooter dialog of the last lookup. */
+	private CommonDialog dialog;
+
+	/**
+	 * Opens the troubleshooter, looks the code up and returns the texts it shows; the dialog itself
+	 * is kept for checks on the rest of the window.
+	 */
 	private List<JTextArea> lookUp(final String code) throws Exception {
 		AdminConsole console = fixture.logOn("admin", "admin");
 		click(console.getContentPane(), vrts.LocalizedConstants.MN_Help, vrts.LocalizedConstants.MNe_Troubleshooter);
-		final CommonDialog dialog = waitForWindow(CommonDialog.class);
+		dialog = waitForWindow(CommonDialog.class);
 		ConsoleFixture.edt(new Runnable() {
 			public void run() {
 				all(dialog.getContentPane(), CommonTextField.class).get(0).setText(code);
@@ -77,7 +83,7 @@
 		assertTrue(texts.get(1).getText(), texts.get(1).getText().contains("The backup found none of the files"));
 		assertEquals("Check the list of the policy.", texts.get(2).getText());
 		// The window's standing note does not contradict the information shown.
-		for (JLabel note : all(waitForWindow(CommonDialog.class).getContentPane(), JLabel.class))
+		for (JLabel note : all(dialog.getContentPane(), JLabel.class))
 			assertFalse(note.getText(), String.valueOf(note.getText()).startsWith("No troubleshooting information"));
 	}
 
@@ -90,6 +96,7 @@
 	@Test
 	public void failedLookupShowsTheError() throws Exception {
 		List<JTextArea> texts = lookUp("99");
+		assertTrue(fixture.requests(), fixture.requests().contains("bperror\" -S 99 -r"));
 		assertTrue(texts.get(1).getText(), texts.get(1).getText().contains("cannot connect on socket"));
 	}
 }
